When the save server answers with an HTTP error status (4xx or 5xx), the listener never gets the server's own answer. The connection throws as soon as the response body is requested, so the JSON the server sent with the error, including its code and description, is thrown away. The caller only sees code -1 and an exception string. Error replies should be read and reported like any other reply. An error status must never count as success. If the error body is not the server's JSON, the description should at least name the HTTP status.

Today the worker thread writes the form body, closes the output stream and then calls `con.getInputStream()` right away. `HttpURLConnection` throws an `IOException` from that call whenever the response status is 400 or above. The catch-all at the end of the try then turns that into `desc = e.toString()`, while `ok` and `code` keep their starting values of false and -1. Whatever the server put in the body of an error reply is never read. The class exists to report the server's `{"result","code","desc"}` answer, and the most informative answers, the refusals, are exactly the ones it drops.

Here is a concrete case. The server replies 400 with the body {"result":false,"code":1203,"desc":"bad sl"}. Under the present lines the listener gets false, -1 and the text of an I/O exception about the response code, which means nothing to the user and cannot be branched on. Under the new lines it gets false, 1203 and "bad sl". A second case: a proxy answers 502 with an HTML page. Today the listener gets false, -1 and an exception string. Afterwards it gets false, -1 and "java.io.IOException: HTTP 502 Bad Gateway", built from the status and the response message. The contract in the header comment still holds: result false and code -1 unless the server says otherwise.

To get there I ask for `con.getResponseCode()` first. For statuses at or above `HttpURLConnection.HTTP_BAD_REQUEST` I read `con.getErrorStream()` instead of the input stream. The error stream may be null when the server sent no body at all, and that case has to become a failure rather than a NullPointerException. An explicit IOException naming the status reads better in `desc` than "java.lang.NullPointerException", so I throw one. The existing catch then turns it into the description, exactly as it does for every other failure.

The copy loop is now needed for either stream, so I move it into a small private helper that buffers the whole body, closes the stream and decodes it as UTF-8. The loop itself stays as it is, including its `> 0` condition and the 1024-byte buffer, so a successful reply is read exactly as before. The helper's comment carries over what the inline comment said about the loop.

Parsing needs care. On a success status, a body that is not JSON should still fail the way it does now: the `JSONException` reaches the outer catch and `desc` becomes its text. So I rethrow it unchanged when the status was fine. On an error status, a non-JSON body is normal (HTML error pages from proxies or the container), and the parse error text would hide the real cause. In that case I throw the status-based IOException instead. Android's `JSONException` is a checked exception, so the inner catch compiles against it directly and needs the `org.json.JSONException` import. The status exception needs `java.io.IOException`. Building the status message goes in a second helper, because `getResponseMessage()` can return null. "HTTP 500 null" would be an ugly description, so the helper leaves the message off when it is missing.

I considered trusting the JSON's `result` field on error statuses as well. A body that says true under a 500 is contradictory, and a listener that treats it as saved would be wrong. So `ok` becomes `!failed && json.optBoolean("result")`. `code` and `desc` still come from the JSON with the same fallbacks (-1 and an empty string), so the server's explanation gets through while success stays tied to a good status. I keep the comment about the fallbacks and extend it to say that an error status never counts as success.

I also considered putting the status number itself into `code` when the body is not JSON. That would mix two namespaces: server result codes and HTTP statuses could collide, and the header promises -1 unless the server says otherwise. I keep -1 and put the status into `desc` only.

What stays the same: the request itself, its headers and encoding, the thread model, the single listener call posted to the main looper, and the results for 2xx replies with a JSON body. The one caller constructs the class with a listener and calls `callAPI(null, ...)`. Nothing in that call changes, and the listener signature is untouched. The only difference a caller notices is better values on error statuses. The header comment and the class javadoc both describe what gets reported, so I extend them to mention error-status replies.

A test against a local HTTP server should pin down several cases. A 200 with a JSON body gives the same three values as today. A 400 with a JSON body gives false, the body's code and the body's desc. A 400 whose JSON claims result true still gives false. A 502 with an HTML body gives false, -1 and a desc starting with "java.io.IOException: HTTP 502". An error status with an empty body gives false, -1 and the status text rather than a null pointer exception. A 200 with a non-JSON body still gives a desc beginning with the `JSONException` class name.

@@ -2,7 +2,9 @@
  * Sends one UserData as a form-encoded POST on a new background thread, parses the JSON reply, and
  * hands the outcome to the listener on the main looper. Every path, whether success or any
  * exception, ends in exactly one listener call. Unless the server says otherwise, that call
- * reports result false and code -1.
+ * reports result false and code -1. An HTTP error status is read like any other reply: its JSON body,
+ * when there is one, supplies code and desc, but result stays false; without one, desc names the
+ * status.
  */
 package com.ralnelia.netapi.api.util;
 
@@ -10,9 +12,11 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -21,7 +25,8 @@
 
 /**
  * Posts a UserData to the app's own server (setting "app.server" + "save_user_data") and reports
- * the server's answer {"result","code","desc"} on the main thread.
+ * the server's answer {"result","code","desc"} on the main thread, also when it comes with an HTTP
+ * error status.
  */
 public class API_SaveUserData {
 	public interface OnSaveUserInfoRes {
@@ -60,18 +65,27 @@
 					OutputStream os = con.getOutputStream();
 					os.write(body.getBytes("UTF-8"));
 					os.close();
-					InputStream is = con.getInputStream();
-					ByteArrayOutputStream bo = new ByteArrayOutputStream();
-					byte[] buf = new byte[1024];
-					// Copies until read reports the end of the stream; the whole body is buffered
-					// before it is parsed.
-					for (int n; (n = is.read(buf)) > 0;)
-						bo.write(buf, 0, n);
-					is.close();
-					JSONObject json = new JSONObject(bo.toString("UTF-8"));
+					int status = con.getResponseCode();
+					// With an error status getInputStream throws and the reply the server sent
+					// is lost, so the body is read from the error stream instead.
+					boolean failed = status >= HttpURLConnection.HTTP_BAD_REQUEST;
+					InputStream is = failed ? con.getErrorStream() : con.getInputStream();
+					if (is == null)
+						throw httpError(con, status);
+					String text = readAll(is);
+					JSONObject json;
+					try {
+						json = new JSONObject(text);
+					} catch (JSONException e) {
+						// Only an error status may come with a non-JSON page; a bad body on
+						// success is still reported as the parse failure.
+						if (!failed)
+							throw e;
+						throw httpError(con, status);
+					}
 					// Missing keys fall back: result to false, code to -1 and desc to an empty
-					// string.
-					ok = json.optBoolean("result");
+					// string. An error status never counts as success, whatever result says.
+					ok = !failed && json.optBoolean("result");
 					code = json.optInt("code", -1);
 					desc = json.optString("desc");
 				} catch (Exception e) {
@@ -96,4 +110,26 @@
 	private static String enc(String s) throws Exception {
 		return s == null ? "" : URLEncoder.encode(s, "UTF-8");
 	}
+
+	/**
+	 * Copies until read reports the end of the stream, closes it and returns the whole body, so it
+	 * is buffered before it is parsed.
+	 */
+	private static String readAll(InputStream is) throws IOException {
+		ByteArrayOutputStream bo = new ByteArrayOutputStream();
+		byte[] buf = new byte[1024];
+		for (int n; (n = is.read(buf)) > 0;)
+			bo.write(buf, 0, n);
+		is.close();
+		return bo.toString("UTF-8");
+	}
+
+	/**
+	 * The failure reported for an error status that carries no JSON reply; the response message is
+	 * left out when the server sent none.
+	 */
+	private static IOException httpError(HttpURLConnection con, int status) throws IOException {
+		String msg = con.getResponseMessage();
+		return new IOException(msg == null ? "HTTP " + status : "HTTP " + status + " " + msg);
+	}
 }
